The three constructors each repeat the same block of field assignments in a different order, and the call in each branch repeats the composer cast and the flags computation. The kinds are bare numbers 0, 1 and 2, so nothing ties a branch to the constructor that set it up. It is easy to get a field crossed when a fourth preview kind is added. The goal is a tidier class with the same public constructors and fields, where each branch shows only what differs between kinds. Every call must still reach its target with exactly the same arguments.

Today the class holds one of three deferred calls. Each public constructor hard-codes a kind number and then assigns onPositioned, content, extra, action and value, every time in a different order. The kind-0 constructor assigns onPositioned before content. The kind-1 constructor assigns content first. The kind-2 constructor assigns value before action, because its parameters arrive with the float before the long. None of this ordering matters to the result, but a reader has to check all fifteen assignments to be sure each field got the right argument.

The invoke method has the same problem. Each of its three branches casts the first argument to g2.k0_2 and computes its own flags value through g2.r_2.N. Each also pulls the three Object fields into local variables, uses throwaway names like composer2, composer3, N1 and N2, and forwards them. The only things that really differ between branches are the target method, the casts on the Object fields, their argument order, and the constant handed to g2.r_2.N: 3073 for kind 0 and 1 otherwise. The shared parts hide those differences.

My plan for the constructors is a single private constructor that takes the kind plus the five field values in one fixed order: onPositioned, content, extra, action, value. Each public constructor then becomes a one-line delegation. Its signature, including the unused trailing int, stays exactly as it is. The known callers build kind 0 from DemoScreens as (word, style, color, fontSize, usedModifier, i) and kind 2 from LivingMaterialSettings as (map, map2, f, j, onChange, i). Both of those must keep compiling and keep landing in the same fields.

The private constructor cannot clash with the public ones during overload resolution. Its first parameter is an int, while the public ones start with String, List or Map. It is private, so outside callers cannot pick it at all.

I considered splitting the class into three small classes, one per target, which would remove the Object fields entirely. I am not doing that. The fields are public and final, and other code may read kind, content or extra directly. The two construction sites also name this class. Keeping one class with the same fields avoids touching any caller.

For the kind numbers I am adding private compile-time constants, one per target, and using them as the case labels. They stay private so no new public name appears. The values stay 0, 1 and 2, so the public kind field reads exactly as before. The kind-2 branch stays the default branch, so any unexpected value still falls through to themeEditor as it does today.

For invoke, I will do the composer cast once at the top. Next to it I will compute the flags once, choosing 3073 when kind is the animate-word kind and 1 otherwise, and keep the existing comment about those two constants beside that line. Each case then becomes a single call that casts the fields inline.

In the kind-2 branch the current code casts extra to Function1 and then to bd.c_2 at the call site. Since extra always holds the Function1 from the constructor, casting straight to bd.c_2 gives the same result and the same failure if the function does not implement that type. The doc comment on extra, which says invoke casts it to bd.c_2 in kind 2, therefore stays true.

Exception order needs a check. Today, in every branch, the field casts come first, then the composer cast, then g2.r_2.N, and finally, for kind 2, the bd.c_2 cast inside the call. After the change the composer cast and g2.r_2.N run before the field casts. The fields of kinds 0 and 1 are set from typed constructor parameters, so those casts cannot fail. For kind 2, the only cast that can fail is bd.c_2, and it still happens after the composer cast and after g2.r_2.N. So a bad composer still fails before a bad function, as it does now. g2.r_2.N is probably a pure encoding of the flags, so calling it a moment earlier changes nothing observable.

Two examples. First, a kind-0 instance built from ("hi", "bold", 5L, 12f, m, 0). Today it stores onPositioned "hi", content "bold", action 5, value 12 and extra m, and invoke calls DemoScreens.animateWord("hi", "bold", 5, 12.0, m, composer, N(3073)). After the change the private constructor receives (0, "hi", "bold", m, 5L, 12f), stores the same values, and the animate-word case makes the identical call with flags equal to N(3073). Second, a kind-2 instance built from (a, b, 0.5f, 7L, fn, 0). Today it stores value 0.5 and action 7 and calls themeEditor(a, b, 0.5, 7, fn, composer, N(1)). After the change it delegates as (2, a, b, fn, 7L, 0.5f), so the float still ends up in value and the long in action, and the same themeEditor call follows. The comment above the kind-2 constructor, which notes the float-before-long order, remains accurate.

A test should pin each kind to its forwarded arguments. The main check is field placement after construction for all three constructors, especially that kind 2 keeps the float in value and the long in action, and that kind 1 puts the list in content and the string in onPositioned. It should also check that kind is still 0, 1 and 2 respectively, and that an instance whose kind-2 function does not implement bd.c_2 still fails with a ClassCastException on invoke. The class comment about the three kinds and the single read invoke argument still holds, so no other documentation needs to change.

@@ -28,7 +28,14 @@
      */
     public final Object content;
 
+    /**
+     * Fixed by the constructor: 0 for animateWord, 1 for KeyRowPreview, 2 for themeEditor.
+     */
     public final int kind;
+
+    private static final int KIND_ANIMATE_WORD = 0;
+    private static final int KIND_KEY_ROW_PREVIEW = 1;
+    private static final int KIND_THEME_EDITOR = 2;
 
     /**
      * Holds the first string in kind 0, the single string in kind 1 and the first map in kind 2.
@@ -43,22 +50,21 @@
      */
     public final Object extra;
 
+    private ValueEditorContent(int kind, Object onPositioned, Object content, Object extra, long action, float value) {
+        this.kind = kind;
+        this.onPositioned = onPositioned;
+        this.content = content;
+        this.extra = extra;
+        this.action = action;
+        this.value = value;
+    }
+
     public ValueEditorContent(String str, String str2, long j, float f, w2.q_2 modifier, int i) {
-        this.kind = 0;
-        this.onPositioned = str;
-        this.content = str2;
-        this.action = j;
-        this.value = f;
-        this.extra = modifier;
+        this(KIND_ANIMATE_WORD, str, str2, modifier, j, f);
     }
 
     public ValueEditorContent(List list, String str, ChromePalette chromePalette, long j, float f, int i) {
-        this.kind = 1;
-        this.content = list;
-        this.onPositioned = str;
-        this.extra = chromePalette;
-        this.action = j;
-        this.value = f;
+        this(KIND_KEY_ROW_PREVIEW, str, list, chromePalette, j, f);
     }
 
     /**
@@ -66,45 +72,27 @@
      * in value and action.
      */
     public ValueEditorContent(Map map, Map map2, float f, long j, Function1 function1, int i) {
-        this.kind = 2;
-        this.onPositioned = map;
-        this.content = map2;
-        this.value = f;
-        this.action = j;
-        this.extra = function1;
+        this(KIND_THEME_EDITOR, map, map2, function1, j, f);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        // Kind 0 passes 3073 through g2.r_2.N, while kinds 1 and 2 pass 1.
+        int flags = g2.r_2.N(this.kind == KIND_ANIMATE_WORD ? 3073 : 1);
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.onPositioned;
-                String str2 = (String) this.content;
-                w2.q_2 modifier = (w2.q_2) this.extra;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                // Kind 0 passes 3073 through g2.r_2.N, while kinds 1 and 2 pass 1.
-                int N = g2.r_2.N(3073);
-                DemoScreens.animateWord(str, str2, this.action, this.value, modifier, composer, N);
+            case KIND_ANIMATE_WORD:
+                DemoScreens.animateWord((String) this.onPositioned, (String) this.content, this.action, this.value,
+                        (w2.q_2) this.extra, composer, flags);
                 break;
-            }
-            case 1: {
-                List list = (List) this.content;
-                String str3 = (String) this.onPositioned;
-                ChromePalette chromePalette = (ChromePalette) this.extra;
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                int N1 = g2.r_2.N(1);
-                CurveEditorContent.KeyRowPreview(list, str3, chromePalette, this.action, this.value, composer2, N1);
+            case KIND_KEY_ROW_PREVIEW:
+                CurveEditorContent.KeyRowPreview((List) this.content, (String) this.onPositioned,
+                        (ChromePalette) this.extra, this.action, this.value, composer, flags);
                 break;
-            }
-            default: {
-                Map map = (Map) this.onPositioned;
-                Map map2 = (Map) this.content;
-                Function1 function1 = (Function1) this.extra;
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                int N2 = g2.r_2.N(1);
-                LivingMaterialSettings.themeEditor(map, map2, this.value, this.action, (bd.c_2) function1, composer3, N2);
+            default:
+                LivingMaterialSettings.themeEditor((Map) this.onPositioned, (Map) this.content, this.value,
+                        this.action, (bd.c_2) this.extra, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
